Placing a mythril pipe against a gas block often ignores the support's axis. The check that decides whether to adopt that axis runs on the look-based orientation, which is exactly the case where the two differ. Placement should judge the support with the axis it would take, and decide all six connections against one settled state.

In getStateForPlacement the pipe first takes its axis from getNearestLookingDirection. It then asks GasConnections.connects whether it can join through the clicked support, and only then switches to the support's axis. That question is asked of the state that still carries the look-based axis. The switch only changes anything when the look axis differs from the support axis, so whenever connects depends on the pipe's axis the question is put to the wrong orientation. Take a player looking north (axis Z) who clicks the top face of the block below, so support is DOWN with axis Y. Today the test is connects(level, pos, Z-state, DOWN), which can refuse even though a Y pipe would connect, and the pipe stays Z. When the look axis already matches, the override is a no-op either way. As written, the override can only change anything in the case where it is most likely to test the wrong thing.

The fix is to build the candidate state with AXIS set to support.getAxis() and pass that to connects. If it connects, that candidate becomes the state. I prefer this to dropping the provisional axis entirely, because when the pipe cannot join its support the look direction should still decide, and that behaviour stays as it is.

The six-flag loop has a related flaw. It passes the state it is building to connects, so the check for UP sees the DOWN flag already decided, and so on down the order of Direction.values(). The file header says each flag is decided against the settled state, and rotate already reads from the original state and writes into a separate result for this same reason. I will do the same here: every connects call gets the state with the final axis and all flags off, and the flags go into a separate result that is returned. If connects probably ignores the pipe's own flags, the result is unchanged. If it does look at them, the outcome no longer depends on iteration order.

Nothing outside placement changes. updateShape, rotate and mirror are untouched, and the block state properties used by the client effects and the network code stay the same. A test should place a pipe while looking along one axis against a support on another, and check that the pipe takes the support's axis when it can connect. It should also check that placing with matching axes gives the same state as before.

@@ -55,20 +55,23 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		var state = defaultBlockState().setValue(AXIS, context.getNearestLookingDirection().getAxis());
-		// The look-based axis is provisional: if the pipe connects through the face it was placed
-		// against, the support's axis replaces it, so the pipe lines up with what it was clicked
-		// onto.
+		// The look-based axis is provisional: if the pipe, turned to the support's axis, connects
+		// through the face it was placed against, that axis replaces it, so the pipe lines up with
+		// what it was clicked onto. The check uses the candidate axis, because the switch only
+		// matters when it differs from the look-based one.
 		var support = context.getClickedFace().getOpposite();
-		if (GasConnections.connects(context.getLevel(), context.getClickedPos(), state, support)) {
-			state = state.setValue(AXIS, support.getAxis());
+		var aligned = state.setValue(AXIS, support.getAxis());
+		if (GasConnections.connects(context.getLevel(), context.getClickedPos(), aligned, support)) {
+			state = aligned;
 		}
-		// The connection checks receive the state with the final axis, so the axis must be settled
-		// before this loop runs.
+		// Every connection check receives the same settled state, with the final axis and all flags
+		// still off, and the flags are written to result, so no check sees a flag decided earlier.
+		var result = state;
 		for (var direction : Direction.values()) {
-			state = state.setValue(CONNECTIONS.get(direction), GasConnections.connects(
+			result = result.setValue(CONNECTIONS.get(direction), GasConnections.connects(
 					context.getLevel(), context.getClickedPos(), state, direction));
 		}
-		return state;
+		return result;
 	}
 
 	@Override
